The Single-to-Observable flatMap operator can only continue from a successful Single. When the Single fails, the error always goes straight downstream. A caller who wants to recover with an alternative Observable has to bolt on a separate resume operator, and that operator also catches errors from the mapped inner Observable, which is usually not what they want.

Please add an optional way to map the Single's own failure to an ObservableSource that the operator then subscribes to. Errors from the inner Observable must still go straight downstream. The existing two-argument construction must behave exactly as today.

Today `FlatMapObservable` holds a `source` and a single `mapper` for the success value. `subscribeActual` builds a `FlatMapSubscriber`, hands it downstream as the `Disposable`, and subscribes it to the `SingleSource`. The subscriber plays two roles. It is the `SingleObserver<T>` for the upstream Single and, once `onSuccess` has mapped the value, it is also the `Observer<R>` for the inner ObservableSource. Both roles share one `onError`, and that method simply forwards to `downstream.onError(t)`. So whether the failure comes from the Single or from the inner Observable, the result is the same, and there is no hook for turning a Single failure into a fallback stream.

A downstream resume operator cannot express "recover only from the Single's failure", because by the time the error reaches it the source is lost. The right place to tell the two apart is inside this subscriber, where the order of events is known. The Single can only signal `onSuccess` or `onError` once, and every signal after that comes from the inner source.

I want to track that switch explicitly. I'll add a plain `boolean inner` field that is set as soon as the operator commits to an inner source, either in `onSuccess` before subscribing to the mapped source, or in `onError` when the error mapper is used. It does not need to be volatile. The Single delivers its terminal signal once, and the flag is written before `p.subscribe(this)` is called, so the subscription itself orders the write before any signal from the inner source. Then `onError` can check `inner || onErrorMapper == null`. If either is true, the error goes downstream exactly as now. Otherwise the error came from the Single and a mapper is configured, so it is mapped.

An alternative would be to split the subscriber into a separate inner observer class, each with its own `onError`. That is cleaner in principle, but it changes the class layout, the `Disposable` bookkeeping and the serialVersionUID-bearing type for a gain the flag already gives. The current approach of reusing `this` as the inner `Observer` and letting `onSubscribe` do `DisposableHelper.replace` already works for the success path, and the error path can reuse it unchanged. `replace` also covers the disposed case: if downstream disposed before the fallback subscribes, the fallback's disposable is disposed immediately.

For the error mapper itself I'm mirroring the `onSuccess` handling. I call it inside a try and wrap the result in `ObjectHelper.requireNonNull` with a message naming the onError mapper. If the mapper throws, I call `Exceptions.throwIfFatal` and then signal downstream. Here I don't want to drop the original Single error, so I send a `CompositeException(t, ex)` carrying both. That needs an import of `io.reactivex.exceptions.CompositeException`, which is in the library the file already uses. The existing success-mapper message text stays untouched.

On the public side, the outer class gets a third field `onErrorMapper`. The existing two-argument constructor keeps its signature and delegates with `null`, so any current caller gets identical behaviour. A new three-argument constructor accepts the error mapper, and I'll document that null means "no fallback". `subscribeActual` passes the field through to the subscriber's widened constructor. The subscriber is package-private and static, so widening its constructor affects nothing outside this class.

Two examples. First, a Single that fails with an IOException, built with the two-argument constructor. Today the downstream observer receives `onError(IOException)`. After the change `onErrorMapper` is null, so the same single error is delivered. Second, the same failing Single with an error mapper that returns `Observable.just(1, 2)`. Today that configuration isn't possible. With the new lines, `onError` sees `inner == false` and a non-null mapper, sets `inner`, subscribes to the fallback, and the downstream observer receives `onNext(1)`, `onNext(2)` and `onComplete()`.

Edge cases worth pinning down. A Single succeeds and the mapped inner Observable then fails. Here `inner` is already true, so the error goes downstream and the error mapper is never invoked. If the fallback Observable itself fails, the flag is also set, so that error is delivered directly rather than fed back into the mapper in a loop. An error mapper that returns null yields a NullPointerException wrapped together with the original error. An error mapper that throws yields a `CompositeException` whose first member is the Single's error.

A test should cover each of those: success path unchanged, Single error with no mapper unchanged, Single error with a mapper resumes, inner error bypasses the mapper, fallback error bypasses the mapper, and a throwing mapper produces the composite. It should also dispose downstream before the Single fails and check that the fallback's disposable ends up disposed.

@@ -6,6 +6,7 @@
 import io.reactivex.SingleObserver;
 import io.reactivex.SingleSource;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.exceptions.Exceptions;
 import io.reactivex.functions.Function;
 import io.reactivex.internal.disposables.DisposableHelper;
@@ -16,16 +17,29 @@
 public final class FlatMapObservable<T, R> extends Observable<R> {
     final SingleSource<T> source;
     final Function<? super T, ? extends ObservableSource<? extends R>> mapper;
+    final Function<? super Throwable, ? extends ObservableSource<? extends R>> onErrorMapper;
 
     public FlatMapObservable(SingleSource<T> source,
                              Function<? super T, ? extends ObservableSource<? extends R>> mapper) {
+        this(source, mapper, null);
+    }
+
+    /**
+     * Creates the operator with an optional fallback for the Single's own failure.
+     * If {@code onErrorMapper} is null, an error from the Single is passed downstream as is.
+     * Errors from the mapped inner ObservableSource are never given to {@code onErrorMapper}.
+     */
+    public FlatMapObservable(SingleSource<T> source,
+                             Function<? super T, ? extends ObservableSource<? extends R>> mapper,
+                             Function<? super Throwable, ? extends ObservableSource<? extends R>> onErrorMapper) {
         this.source = source;
         this.mapper = mapper;
+        this.onErrorMapper = onErrorMapper;
     }
 
     @Override
     protected void subscribeActual(Observer<? super R> s) {
-        FlatMapSubscriber<T, R> flatMapSubscriber = new FlatMapSubscriber<T, R>(s, mapper);
+        FlatMapSubscriber<T, R> flatMapSubscriber = new FlatMapSubscriber<T, R>(s, mapper, onErrorMapper);
         s.onSubscribe(flatMapSubscriber);
         source.subscribe(flatMapSubscriber);
     }
@@ -38,10 +52,20 @@
 
         final Function<? super T, ? extends ObservableSource<? extends R>> mapper;
 
+        final Function<? super Throwable, ? extends ObservableSource<? extends R>> onErrorMapper;
+
+        /**
+         * Set once the Single has terminated and an inner ObservableSource has been chosen;
+         * every signal after that comes from the inner source.
+         */
+        boolean inner;
+
         FlatMapSubscriber(Observer<? super R> actual,
-                          Function<? super T, ? extends ObservableSource<? extends R>> mapper) {
+                          Function<? super T, ? extends ObservableSource<? extends R>> mapper,
+                          Function<? super Throwable, ? extends ObservableSource<? extends R>> onErrorMapper) {
             this.downstream = actual;
             this.mapper = mapper;
+            this.onErrorMapper = onErrorMapper;
         }
 
         @Override
@@ -56,7 +80,20 @@
 
         @Override
         public void onError(Throwable t) {
-            downstream.onError(t);
+            if (inner || onErrorMapper == null) {
+                downstream.onError(t);
+                return;
+            }
+            inner = true;
+            ObservableSource<? extends R> p;
+            try {
+                p = ObjectHelper.requireNonNull(onErrorMapper.apply(t), "The onError mapper returned a null ObservableSource");
+            } catch (Throwable ex) {
+                Exceptions.throwIfFatal(ex);
+                downstream.onError(new CompositeException(t, ex));
+                return;
+            }
+            p.subscribe(this);
         }
 
         @Override
@@ -66,6 +103,7 @@
 
         @Override
         public void onSuccess(T value) {
+            inner = true;
             ObservableSource<? extends R> p;
             try {
                 p = ObjectHelper.requireNonNull(mapper.apply(value), "The mapper returned a null Publisher");
